The channel screen does not keep track of which bottom tab is showing. When the activity is recreated, for example on rotation, it jumps back to whatever tab the launching intent asked for, discarding the user's choice. A reused activity that receives an intent without a position hands -1 straight to the tab host. Out-of-range positions are not rejected. The tab indices 1 to 4 are bare numbers scattered through the class. A title array longer than the icon list would crash setup. Tab switching should be validated in one place and survive recreation.

The activity builds a five-tab bar in initViews from a title resource array, a fixed array of five icon ids and a fixed array of five fragment classes. It then switches tabs from several directions. handleIntentExtras reads the Position extra and selects that tab if it is not -1. onNewIntent reads the same extra and calls tabHost.setCurrentTab with whatever it got. onClassIconClick jumps to tab 1, onMoreShopClick jumps to tab 2, and setCartCount puts a badge on tab 3. onTabSelected treats position 4 as the tab that leaves for the main page.

The first weakness is that nothing remembers the tab the user is on. onCreate always calls initViews and then handleIntentExtras. After a configuration change the activity is rebuilt with the same intent, so handleIntentExtras selects the intent's tab again. Say the screen is opened with Position 2 and the user taps tab 3. After a rotation, the present code reads 2 from the intent and shows the shop tab. The cart the user was looking at is lost.

The second weakness is in onNewIntent. Unlike handleIntentExtras it has no check for the -1 default. An intent without the extra therefore ends up as setCurrentTab(-1), and what the tab host does with that is up to the widget. It also never calls setIntent. Anything that later asks getIntent still sees the first intent, not the one that reused the activity.

Third, no path checks that a position actually names an added tab. HomeFragment opens this screen with a position through Navigator.startPageWithInt. UrlRouter routes to this activity as well, probably with positions taken from outside data. A stray value of 7 goes straight to setCurrentTab.

Fourth, the loop in initViews indexes iconIds and fragmentClasses by the title index. Its own comment warns that the title array must have at most five entries. A sixth title added to the resource would throw an ArrayIndexOutOfBoundsException when the screen opens.

I want one private selectTab method that every tab switch goes through. It ignores positions below zero or at or beyond the number of tabs actually added, and records the position it switched to in a currentTab field. handleIntentExtras, onNewIntent, onClassIconClick and onMoreShopClick all call it. The -1 check in handleIntentExtras then becomes part of the range check and does not need to be repeated. onTabSelected also records the position when the user taps a tab that stays on this screen. For the leave-to-main tab it returns right after starting the main page, since the activity is finishing anyway.

To survive recreation, onSaveInstanceState stores currentTab under a private key. In onCreate I keep the existing order, initViews then handleIntentExtras, so the base class's handleIntentExtras still runs as before. Afterwards, if there is a saved state, I select the saved tab. This briefly selects the intent's tab and then the saved one. I prefer that to skipping handleIntentExtras, because I would rather not bypass super.handleIntentExtras, which the base activity probably relies on. With the change, the rotation example above reads 2 from the intent, then 3 from the saved state, and ends on the cart tab.

I considered keeping the intent as the source of truth and rewriting its Position extra whenever the tab changes, so that recreation would pick it up. Saved instance state is the proper channel for transient UI state, though. Mutating the intent would also leak into anything else that reads it. I also considered relying on onTabSelected alone to track the position. I do not know whether CircleTabHost fires the listener for programmatic setCurrentTab calls, so selectTab records the position itself. If the listener does fire too, recording the same value twice is harmless.

For the magic numbers I introduce private constants for the five positions, in the order initViews adds the tabs. I use them where the fragment array is patched per platform, in setCartCount, in the two listener callbacks and in the position check of onTabSelected. The value passed on to MainActivity stays the literal 4. It names the main page's own fifth tab, not one of ours, and the comment there says exactly that. currentTab starts at the first tab, which is probably what the host shows right after setup.

The loop bound becomes the smallest of the lengths of the three arrays, stored as tabCount so selectTab can check against it. A longer title array then adds only as many tabs as there are icons and fragment slots, instead of crashing. The comment that demanded at most five titles has to be rewritten to say so. A shorter title array behaves as today.

Edge cases: on the zc platform the fifth slot holds MemberFragment. Selecting position 4 through an intent still calls setCurrentTab(4) exactly as before, and the tab host decides whether that fires the redirect. selectTab records 4 either way. If the redirect happens the activity finishes and the stored value never matters; if it does not, 4 is the right thing to restore. onNewIntent with no extra now leaves the current tab alone instead of passing -1. An extra of 5 or more is ignored. Valid positions from HomeFragment behave exactly as they do now. setCartCount still badges the cart tab. I leave its index unchecked, since the cart tab is always the fourth one added whenever the title array has four or more entries.

A test should pin down a few things. Starting with Position 2, switching to tab 3 and recreating the activity ends on tab 3. A new intent without a Position extra keeps the current tab. A new intent with Position 1 switches to tab 1, and getIntent afterwards returns that intent. Out-of-range positions such as -1 and 9 leave the tab unchanged. Tapping tab 4 still starts MainActivity with Position 4 and finishes.

@@ -27,17 +27,31 @@
 import net.miriria.sansixian.util.Navigator;
 
 public class ChannelActivity extends BaseWithBackActivity implements CircleTabHost.OnTabListener, BaseFragment2.CartCountCallback, BaseFragment2.TitleCallback, ChannelFragment.ClassIconListener, ChannelFragment.MoreShopListener {
+    // Tab positions, in the order initViews adds the tabs.
+    private static final int TAB_CHANNEL = 0;
+    private static final int TAB_PRODUCT_CLASS = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MAIN = 4;
+    private static final String STATE_CURRENT_TAB = "channel_current_tab";
+
     private CircleTabHost tabHost;
+    // Number of tabs actually added to tabHost by initViews.
+    private int tabCount;
+    // Last tab switched to on this screen, saved across recreation.
+    private int currentTab = TAB_CHANNEL;
     @Override
     public void onTabSelected(int position, CircleTabHost.TabItem tabInfo) {
         // The fifth tab leaves this screen and opens the main page instead
-        if (position == 4) {
+        if (position == TAB_MAIN) {
             // Position 4 is passed on so the main page can open on its own fifth tab, and this
             // activity finishes after starting it.
             Bundle extras = new Bundle();
             extras.putInt(Navigator.IntentKey.Position.name(), 4);
             Navigator.startPageWithBundleAndFinish(this, MainActivity.class, extras);
+            return;
         }
+        currentTab = position;
     }
 
     @Override
@@ -49,18 +63,19 @@
         // added with no fragment class.
         Class[] fragmentClasses = new Class[]{ChannelFragment.class, ProductClassFragment.class, ChannelShopFragment.class, CartFragment.class, null};
         if ("zc".equalsIgnoreCase(App.platform)) {
-            fragmentClasses[4] = MemberFragment.class;
+            fragmentClasses[TAB_MAIN] = MemberFragment.class;
         }
 
         if ("tm".equalsIgnoreCase(App.platform)) {
-            fragmentClasses[1] = ProductClassMinFragment.class;
+            fragmentClasses[TAB_PRODUCT_CLASS] = ProductClassMinFragment.class;
         }
 
 
         tabHost = (CircleTabHost) findViewById(R.id.circle_tab_id);
-        // The loop indexes the icon and fragment arrays by title position, so the title array must
-        // have at most five entries.
-        for (int i = 0; i < titles.length; i++) {
+        // Only as many tabs are added as there are titles, icons and fragment slots alike, so a
+        // title array longer than the icon and fragment arrays no longer runs past their ends.
+        tabCount = Math.min(titles.length, Math.min(iconIds.length, fragmentClasses.length));
+        for (int i = 0; i < tabCount; i++) {
             CircleTabHost.TabItem tab = new CircleTabHost.TabItem(iconIds[i], titles[i], fragmentClasses[i]);
             tabHost.addTab(tab);
         }
@@ -79,7 +94,7 @@
     @Override
     public void setCartCount(String cornerMark) {
         // Index 3 is the CartFragment tab in fragmentClasses.
-        tabHost.setCornerMark(3, cornerMark);
+        tabHost.setCornerMark(TAB_CART, cornerMark);
     }
 
     @Override
@@ -89,32 +104,55 @@
         // initViews assigns tabHost, so it has to run before handleIntentExtras selects a tab.
         initViews();
         handleIntentExtras();
+        // After a recreation the tab the user was on wins over the Position extra of the intent.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int position = intent.getIntExtra(Navigator.IntentKey.Position.name(), -1);
-        tabHost.setCurrentTab(position);
+        // Keep getIntent in step with the latest request; a missing or unknown position leaves
+        // the current tab as it is.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(Navigator.IntentKey.Position.name(), -1));
     }
 
     @Override
     public void handleIntentExtras() {
         super.handleIntentExtras();
         int position = getIntent().getIntExtra(Navigator.IntentKey.Position.name(), -1);
-        if (position != -1) {
-            tabHost.setCurrentTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * Switches to the tab at position when such a tab was added, and remembers it so it can be
+     * restored after the activity is recreated. Positions outside the added tabs, such as the -1
+     * used for a missing extra, are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
         }
+        tabHost.setCurrentTab(position);
+        currentTab = position;
     }
 
     @Override
     public void onClassIconClick() {
         // Tab 1 holds the product class fragment, either the full one or the tm variant.
-        tabHost.setCurrentTab(1);
+        selectTab(TAB_PRODUCT_CLASS);
     }
 
     @Override
     public void onMoreShopClick() {
-        tabHost.setCurrentTab(2);
+        selectTab(TAB_SHOP);
     }
 }
